The callback's invoke method is hard to read and risky to change. Values that belong to a single branch (a selection flag, a consumed scroll amount, a navigation result) are declared at the top, in scope for every kind. The list drag, scroller and session lookup logic also sits inline among unrelated branches, with names like f2, f7 and round2.

Each branch should keep its working values to itself, and the scroll arithmetic and session search should be readable on their own. Behaviour must not change: same results, state updates, call order and exceptions for every kind.

The invoke method opens with three working variables ahead of its switch: i, f and resultEntry. Their own comments say each serves one branch only: the default branch, case 6 and case 16. Every other kind still has them in scope, and a reader of any branch has to check whether a value set at the top matters there. Nothing is broken at run time; the cost is in reading the method and in how easily a later change can pick up the wrong variable.

The same pressure shows in the names. A Java switch body is one scope, so locals of different branches compete, and the scroller branch ends up with floatValue2, round2, f6, f7, f8 and a boolean called z. The drag branch has f2, f3, f4 and f5, where two are floats and two are measure results. These are the branches with the most delicate arithmetic, so they are where meaningful names pay off most.

I treat the branches according to what each needs. The drag step, the scroller step and the session search each have a clear input and a single result, so they become private static helpers. The navigation branch and the selection branch only need their control flow straightened, so they stay in the switch. Wrapping each case in braces would confine the locals, but it would leave the drag logic nested several levels deep and the method just as long.

For the drag step, the present code computes f2 as the negated argument, walks through an if/else, copies f2 into f and finally returns the negation of f. I keep both negations in the branch, beside the comment that explains them, and let the helper work purely in the sign of pendingScroll. The case where the list cannot scroll in the requested direction then becomes an early return of 0, and f has no reason to exist.

That early return has one subtle detail. Today an argument of 5 gives f2 = -5, and if canScrollForward() is false, f2 becomes 0.0f and the branch returns -0.0f. With the helper returning 0.0f and the branch still negating it, the boxed result is again -0.0f. It matters because Float.equals distinguishes the two zeros, so I don't want to tidy the sign away.

The order of effects inside the drag step also has to survive. The pending check comes before dragStarted is set, and pendingScroll is increased before its size is compared with 0.5. With an argument of 0.3, nothing pending and room to scroll, pendingScroll becomes -0.3, no layout work happens and 0.3 comes back; the helper returns -0.3 and the branch negates it to the same value. I also keep the negated comparison form, !(abs <= 0.5f), because it differs from abs > 0.5f when the value is NaN.

When more than half a pixel is still pending at the end, the current code subtracts it from f2 and resets pendingScroll to zero. For f2 of -10 with -4 left, that is -6, returned as 6. The new code reads the leftover first, zeroes the field and returns delta minus the leftover, which is -6 before the branch negates it. The field has to be read before it is cleared, so I hold it in a named local.

The layout part splits naturally in two. One question is whether the current layout, and the approach layout when there is one, can both be shifted in place; the other is what to do with the answer. Today the first is encoded by setting f4 back to null from inside three nested ifs. A helper that returns the shifted result or null says this directly. It must still leave approachLayoutInfo alone when either shift fails, and must not try the approach layout when the main one has already failed.

What follows the shift keeps its order too: apply the result, invalidate placement, then notify prefetch, or else force a remeasure if a target exists and then notify prefetch with the layout info. The prefetch amount is computed from pendingScroll after those calls, because they may change it. Computing it earlier would look neater but could report a different number, so the subtraction stays exactly where it is relative to the calls.

The scroller step is simpler. Take offset 10, no remainder, a maximum of 100 and a delta of 2.7. The wanted position is 12.7, the clamp leaves it alone, the distance is 2.7, which rounds to 3, so the offset becomes 13, the remainder is about -0.3 and 2.7 is returned. With a maximum of 12, the clamped position is 12, the distance is 2, the offset becomes 12, the remainder is 0 and 2 is returned. Both hold in the present code and in the new helper. The existing comment says 12.7 rounds to 3, when it is the distance of 2.7 that does, so the comment that moves with the code says that instead.

The session search is a while (true) loop that uses its own index as both cursor and not-found marker. A bounded for loop returning the index, or -1 at the end, gives the same answer: an equal entry at position 2 yields 2, and an empty or non-matching vector yields -1. I keep the SessionEntry cast and the argument order of Equality.areEqual, since equality between an entry and a session need not be symmetric and the cast can throw.

The navigation branch contains a check that assigns null to a destination that is already null, followed by nested conditions filling resultEntry. Returning null early for a missing destination and for an unresolved one removes that variable and the dead assignment together. There is a call to entry.getArguments() whose result is ignored before the destination is resolved. It looks useless, but it may probably do work on first access, so I leave it in place and in the same order.

In the selection branch, i is set to 1 right after updateSelection and read just below to decide whether to consume the pointer change. Nothing runs between the two, so consuming the change directly after updating the selection is equivalent. If updateSelection throws, the change stays unconsumed in both versions, and if any of the focus, text or layout conditions fails, consume is not called in either.

Tests should pin observable results rather than structure. For drags that means a blocked direction with its negative zero, a step below half a pixel, a successful shift, a failed main shift, a failed approach shift that forces a remeasure, and a leftover that is discarded. For the scroller, one in-bounds and one clamped delta with offset and remainder checked. For navigation, a missing destination, an unresolved one, an equal one and a different one; for sessions, one present and one absent; for selection, that the change is consumed only when the selection is updated.

@@ -5,7 +5,8 @@
  * argument throws ClassCastException. Branches cover one-shot resumption, layer drawing, state
  * forwarding, session cleanup, scroll deltas, navigation restore, recomposer shutdown,
  * serialization descriptors and text selection. Most return the unit singleton, while the others
- * return a computed value.
+ * return a computed value. Scroll arithmetic and the session search are kept in private helpers
+ * after invoke, and no branch keeps working values in scope for another.
  */
 package unnamed;
 
@@ -39,16 +40,7 @@
 
     @Override // unnamed.Invokable
     public final Object invoke(Object obj) {
-        // Set to 1 by the default branch when the pointer change updated the selection, and then
-        // used to decide whether to consume the change.
-        int i = 0;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        // The scroll amount consumed by case 6. It stays 0 when the requested direction cannot
-        // scroll.
-        float f = 0.0f;
-        // The result of case 16. It stays null when the entry has no destination or the navigator
-        // resolves none.
-        BackStackEntry resultEntry = null;
         switch (this.kind) {
             case 0:
                 Resumable resumable = (CallbackResumable) this.target;
@@ -94,19 +86,7 @@
                     session.connection = null;
                 }
                 ObjectVector sessions = sessionRegistry.sessions;
-                Object[] content = sessions.content;
-                int size = sessions.size;
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Equality.areEqual((SessionEntry) content[index], session)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfSession(sessions, session);
                 if (index >= 0) {
                     sessions.removeAt(index);
                 }
@@ -129,63 +109,7 @@
                 LazyScrollState scrollState = (LazyScrollState) this.target;
                 // The delta is negated on entry and the consumed amount is negated again on
                 // return, so callers use the opposite sign to pendingScroll.
-                float f2 = -((Float) obj).floatValue();
-                // A delta toward an end that cannot scroll further is consumed as 0, and no state
-                // is touched.
-                if ((f2 < 0.0f && !scrollState.canScrollForward()) || (f2 > 0.0f && !scrollState.canScrollBackward())) {
-                    f2 = 0.0f;
-                } else {
-                    // No more than half a pixel may be pending when a drag step starts. Otherwise
-                    // illegalState reports it.
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
-                        StateErrors.illegalState("entered drag with non-zero pending scroll");
-                    }
-                    scrollState.dragStarted = true;
-                    scrollState.pendingScroll += f2;
-                    // Only whole pixels are applied: a pending 2.7 rounds to 3. The current layout
-                    // is shifted by 3 in place, which avoids a full measure.
-                    if (Math.abs(scrollState.pendingScroll) > 0.5f) {
-                        float f3 = scrollState.pendingScroll;
-                        int round = Math.round(f3);
-                        // The shift is tried on the layout info and, when present, on the approach
-                        // layout. If either cannot be shifted, f4 becomes null and the else branch
-                        // forces a remeasure instead.
-                        LazyMeasureResult f4 = ((LazyMeasureResult) scrollState.layoutInfoState.getValue()).copyWithScrollDelta(round, !scrollState.isLookingAhead);
-                        if (f4 != null) {
-                            LazyMeasureResult approach = scrollState.approachLayoutInfo;
-                            if (approach != null) {
-                                LazyMeasureResult f5 = approach.copyWithScrollDelta(round, true);
-                                if (f5 != null) {
-                                    scrollState.approachLayoutInfo = f5;
-                                } else {
-                                    f4 = null;
-                                }
-                            }
-                        }
-                        if (f4 != null) {
-                            scrollState.applyMeasureResult(f4, scrollState.isLookingAhead, true);
-                            scrollState.placementInvalidator.setValue(unitSingleton);
-                            // Prefetch receives the part of f3 already absorbed, computed as f3
-                            // minus whatever pendingScroll still holds.
-                            scrollState.notifyPrefetch(f3 - scrollState.pendingScroll, f4);
-                        } else {
-                            RemeasureTarget remeasurement = scrollState.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            scrollState.notifyPrefetch(f3 - scrollState.pendingScroll, scrollState.getLayoutInfo());
-                        }
-                    }
-                    // More than half a pixel still pending counts as not consumed and is
-                    // discarded. For example, f2 of -10 with -4 left pending leaves -6, which is
-                    // returned as 6.
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
-                        f2 -= scrollState.pendingScroll;
-                        scrollState.pendingScroll = 0.0f;
-                    }
-                    f = f2;
-                }
-                return Float.valueOf(-f);
+                return Float.valueOf(-consumeDrag(scrollState, -((Float) obj).floatValue()));
             case 7:
                 ItemFilter itemFilter = (ItemFilter) this.target;
                 // A null filter accepts every item.
@@ -337,20 +261,20 @@
                 BackStackEntry entry = (BackStackEntry) obj;
                 entry.getClass();
                 Destination destination = entry.destination;
+                // The result is null when the entry has no destination or the navigator resolves
+                // none.
                 if (destination == null) {
-                    destination = null;
+                    return null;
+                }
+                entry.getArguments();
+                Destination resolved = navigator.resolveDestination(destination);
+                if (resolved == null) {
+                    return null;
                 }
                 // Returns the same entry when the resolved destination equals the original. When
                 // they differ, returns a new entry for the resolved destination with its default
-                // arguments added. Otherwise returns null.
-                if (destination != null) {
-                    entry.getArguments();
-                    Destination resolved = navigator.resolveDestination(destination);
-                    if (resolved != null) {
-                        resultEntry = resolved.equals(destination) ? entry : navigator.getState().createEntry(resolved, resolved.addInDefaultArgs(entry.getArguments()));
-                    }
-                }
-                return resultEntry;
+                // arguments added.
+                return resolved.equals(destination) ? entry : navigator.getState().createEntry(resolved, resolved.addInDefaultArgs(entry.getArguments()));
             case 17:
                 ((EventSink) this.target).dispatch((TouchTargetInterface) obj);
                 // Always reports the event as handled once it is dispatched.
@@ -429,26 +353,7 @@
                 ItemFilter holderFilter = ((FilterHolder) this.target).filter;
                 return holderFilter != null ? holderFilter.accepts(obj) : Boolean.TRUE;
             case 27:
-                ScrollerState scrollerState = (ScrollerState) this.target;
-                float floatValue2 = ((Float) obj).floatValue();
-                IntState offsetState = scrollerState.offset;
-                // Adds the delta and the carried fractional remainder to the offset, clamps the
-                // sum to 0 through maxOffset, applies the rounded part and carries the fraction
-                // forward. For example, offset 10 with delta 2.7 gives 12.7, which rounds to 3, so
-                // the offset becomes 13 and the remainder is -0.3.
-                float f6 = offsetState.getIntValue() + floatValue2 + scrollerState.remainder;
-                float f7 = MathUtils.clamp(f6, 0.0f, scrollerState.maxOffset.getIntValue());
-                boolean z = f6 == f7;
-                float f8 = f7 - offsetState.getIntValue();
-                int round2 = Math.round(f8);
-                offsetState.setIntValue(offsetState.getIntValue() + round2);
-                scrollerState.remainder = f8 - round2;
-                // Within bounds the whole delta is reported as consumed. When clamped, only the
-                // unrounded distance actually moved is returned.
-                if (!z) {
-                    floatValue2 = f8;
-                }
-                return Float.valueOf(floatValue2);
+                return Float.valueOf(moveScroller((ScrollerState) this.target, ((Float) obj).floatValue()));
             case 28:
                 OffsetTransformer offsetTransformer = (OffsetTransformer) this.target;
                 long j = ((PackedOffset) obj).packed;
@@ -467,14 +372,83 @@
                     LayoutHolder layoutHolder = fieldState.layoutHolder;
                     if (layoutHolder != null && layoutHolder.getLayoutResult() != null) {
                         selectionHandler.updateSelection(fieldState.getTextValue(), position, false, SelectionAdjustments.standard);
-                        i = 1;
-                    }
-                }
-                if (i != 0) {
-                    pointerChange.consume();
-                }
-                return unitSingleton;
-        }
+                        pointerChange.consume();
+                    }
+                }
+                return unitSingleton;
+        }
+    }
+
+    /**
+     * Performs one drag step on a lazy list. Both the delta and the returned consumed amount use
+     * the sign of pendingScroll.
+     */
+    private static float consumeDrag(LazyScrollState scrollState, float delta) {
+        // A delta toward an end that cannot scroll further is consumed as 0, and no state is
+        // touched.
+        if ((delta < 0.0f && !scrollState.canScrollForward()) || (delta > 0.0f && !scrollState.canScrollBackward())) {
+            return 0.0f;
+        }
+        // No more than half a pixel may be pending when a drag step starts. Otherwise illegalState
+        // reports it.
+        if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
+            StateErrors.illegalState("entered drag with non-zero pending scroll");
+        }
+        scrollState.dragStarted = true;
+        scrollState.pendingScroll += delta;
+        if (Math.abs(scrollState.pendingScroll) > 0.5f) {
+            applyPendingScroll(scrollState);
+        }
+        // More than half a pixel still pending counts as not consumed and is discarded. For
+        // example, a delta of -10 with -4 left pending returns -6.
+        if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
+            float unconsumed = scrollState.pendingScroll;
+            scrollState.pendingScroll = 0.0f;
+            return delta - unconsumed;
+        }
+        return delta;
+    }
+
+    /**
+     * Applies the pending scroll in whole pixels: a pending 2.7 rounds to 3. The current layout is
+     * shifted in place when possible, which avoids a full measure. Otherwise a remeasure is forced.
+     */
+    private static void applyPendingScroll(LazyScrollState scrollState) {
+        float pending = scrollState.pendingScroll;
+        LazyMeasureResult shifted = shiftLayouts(scrollState, Math.round(pending));
+        // In both outcomes prefetch receives the part of pending already absorbed, computed as
+        // pending minus whatever pendingScroll still holds.
+        if (shifted != null) {
+            scrollState.applyMeasureResult(shifted, scrollState.isLookingAhead, true);
+            scrollState.placementInvalidator.setValue(UnitSingleton.INSTANCE);
+            scrollState.notifyPrefetch(pending - scrollState.pendingScroll, shifted);
+        } else {
+            RemeasureTarget remeasurement = scrollState.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.forceRemeasure();
+            }
+            scrollState.notifyPrefetch(pending - scrollState.pendingScroll, scrollState.getLayoutInfo());
+        }
+    }
+
+    /**
+     * Shifts the layout info and, when present, the approach layout. Returns the shifted layout
+     * info, or null when either cannot be shifted. The approach layout is stored only on success.
+     */
+    private static LazyMeasureResult shiftLayouts(LazyScrollState scrollState, int pixels) {
+        LazyMeasureResult shifted = ((LazyMeasureResult) scrollState.layoutInfoState.getValue()).copyWithScrollDelta(pixels, !scrollState.isLookingAhead);
+        if (shifted == null) {
+            return null;
+        }
+        LazyMeasureResult approach = scrollState.approachLayoutInfo;
+        if (approach != null) {
+            LazyMeasureResult shiftedApproach = approach.copyWithScrollDelta(pixels, true);
+            if (shiftedApproach == null) {
+                return null;
+            }
+            scrollState.approachLayoutInfo = shiftedApproach;
+        }
+        return shifted;
     }
 
     /**
@@ -484,4 +458,37 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Adds the delta and the carried fractional remainder to the offset, clamps the sum to 0
+     * through maxOffset, applies the rounded distance and carries the fraction forward. For
+     * example, offset 10 with delta 2.7 moves by 2.7, which rounds to 3, so the offset becomes 13
+     * and the remainder is -0.3.
+     */
+    private static float moveScroller(ScrollerState scrollerState, float delta) {
+        IntState offsetState = scrollerState.offset;
+        float wanted = offsetState.getIntValue() + delta + scrollerState.remainder;
+        float clamped = MathUtils.clamp(wanted, 0.0f, scrollerState.maxOffset.getIntValue());
+        float distance = clamped - offsetState.getIntValue();
+        int wholePixels = Math.round(distance);
+        offsetState.setIntValue(offsetState.getIntValue() + wholePixels);
+        scrollerState.remainder = distance - wholePixels;
+        // Within bounds the whole delta is reported as consumed. When clamped, only the unrounded
+        // distance actually moved is returned.
+        return wanted == clamped ? delta : distance;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the session, or -1 when there is none.
+     */
+    private static int indexOfSession(ObjectVector sessions, ConnectionSession session) {
+        Object[] content = sessions.content;
+        int size = sessions.size;
+        for (int index = 0; index < size; index++) {
+            if (Equality.areEqual((SessionEntry) content[index], session)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
